Setting the next state of an IO diligencia's task always reports success, even when nothing was changed. If the task has no active state entry, no new state is added, yet the unchanged task is still saved and the caller is told the state changed correctly. The two configuration cases also repeat the same block of code, so any fix to the transition has to be made twice. Callers need an honest message when the task had no active state. In that case the task should not be saved. The transition should stay exactly as it is today.

Today `run` loads the task by the input's own id and looks for the first state entry whose `activo` is exactly `Boolean.TRUE`. It then branches on `isEmpty(config.getTipoOrganizacionAutorizador())`. When an authorizer type is configured and an active entry exists, that entry is switched off. A new active entry in POR_AUTORIZAR is appended, copying the assigned user, the organization and the creator. When no authorizer type is configured, the `else if` does the same thing with POR_ENVIAR. After the branch, `tareaUpdateServiceV2.update` always runs. The response always carries the input, code "200" and the message "¡Se cambio el estado de la actuación de tipo IO correctamente!".

The weak spot is the case with no active entry. Neither branch adds anything then, but the code still saves a task that has not changed and still tells the caller the state was changed. An event chain that relies on this message has no way to tell a real transition from a no-op. A failed save of an untouched task even turns into an `IllegalStateException` for a call that had nothing to persist. The inline comments already admit that the authorizer branch "adds nothing" without an active entry, so this gap is not hidden. It is just never reported back.

The second problem is structural. The two branches are the same nine lines except for the `EstadoEnum` constant. The only real decision the configuration makes is which target state to use. That decision is buried inside a nested `if` whose inner check is repeated as the `else if` condition. Any later change to the transition, such as copying one more field, has to be made in two places that can drift apart.

I want to pull that decision out into a small method, `resolverEstadoDestino`. It returns `EstadoEnum.POR_AUTORIZAR` when `isEmpty(config.getTipoOrganizacionAutorizador())` is false and `EstadoEnum.POR_ENVIAR` otherwise. This is exactly the condition the current `if` uses, so the choice of state does not change. The transition itself moves into `registrarTransicion`. It takes the task, the active entry and the target enum. It deactivates the entry in place, fetches the state document through `estadoDocumentShowService.findByNombre(estadoDestino.getNombre())`, builds the new entry with the same three copied fields plus `setEstado` and `setActivo(true)`, and appends it to `tarea.getEstadoTarea()`. That is the same list the save persists.

With those two helpers, `run` becomes a straight line. It resolves the target, and if the `Optional` is empty it returns early without saving. Otherwise it applies the transition, saves, and returns the success response. I prefer the early return to a flag around the `try`, because the try/catch and its logging and rethrow stay untouched. Only the comment above it, which says the save runs "in both branches", needs new wording, since that is no longer true.

One alternative is to keep saving in the no-op case and only change the message. That would keep a pointless write and the chance of a failure exception for an unchanged task, which is the very thing the task calls out. Another option is to create a fresh active entry when none exists. But there would be no user, organization or creator to copy, and inventing those values goes beyond what the configuration tells us. I leave that alone.

For the response I add a small `construirRespuesta(input, mensaje)` that sets `respuesta`, code "200" and the given message. Both exits use it. The success text stays character for character as it is today, and it becomes a constant next to a second constant for the no-op text. I deliberately keep the code "200" in the no-op case. The action did not fail, and callers that branch on the code should not suddenly see an error for a task that simply had nothing to advance. The distinction lives in the message, and the respuesta is still the echoed input.

Take a task whose entries are one inactive POR_ENVIAR entry and one active entry, with the config carrying an authorizer type. Under the present lines, the active entry is switched off, a POR_AUTORIZAR entry copying its user, organization and creator is appended, the task is saved, and the reply is code "200" with the success message. Under the new lines the result is identical. `resolverEstadoDestino` yields POR_AUTORIZAR, `registrarTransicion` performs the same five setter calls in the same order, the save runs, and the same message comes back.

Now take a task whose entries are all inactive, or where `activo` is null on every entry, with an empty authorizer type. Today nothing is appended, `update` is still called on the unchanged DTO, and the reply claims success with code "200". With the new lines, `estadoTareaActivo` is empty. `run` returns at once with code "200", the input as respuesta, and the message saying the task had no active state and its state was not changed. `update` is never called, and so no `IllegalStateException` can come from that path.

There are some edge cases to keep in mind. Several active entries still lead to only the first in list order being replaced, because the stream filter and `findFirst` are untouched, and that comment remains accurate. `findByNombre` is still only called when a transition actually happens, as before. The target state is now resolved even when no entry is active, but that only reads the config and calls `isEmpty`, so it touches no service. Resolving the target before the active-entry check also means the "For example" comment now sits above the resolution, so I reword its tail; it no longer refers to an else branch. The header comment and the method Javadoc both say the task is saved on every call, so both need rewriting to say that saving happens only when a transition took place and that the message tells which case occurred.

Nothing outside this class should need to change. `run` keeps its signature and the constructor is untouched. The new members are private. `isEmpty` is called exactly as before, probably from the base class. `EstadoEnum` is already imported, so no import changes are needed.

A test should mock the three services. It should assert that with an active entry and an authorizer type, `findByNombre` receives `EstadoEnum.POR_AUTORIZAR.getNombre()`, the old entry ends up inactive, one new active entry with the copied fields is appended, `update` is called once, and the message is the success text. It should assert the same for POR_ENVIAR with an empty authorizer type. It should also assert that with no active entry, `update` and `findByNombre` are never called, the code is still "200", and the message is the no-change text. Finally, it should check that a `GlobalException` from `update` still surfaces as `IllegalStateException` when a transition occurred.

@@ -3,8 +3,8 @@
  * organization type is configured. The task is loaded by the input's id and its first active state
  * entry is found. With an authorizer type set, that entry is replaced by an active POR_AUTORIZAR
  * entry; without it, by POR_ENVIAR. The new entry copies the assigned user, organization and
- * creator from the old one. The task is saved in every case and the input is echoed back with code
- * 200.
+ * creator from the old one. The task is saved only when such a transition took place, and the
+ * input is echoed back with code 200 and a message that tells whether the state changed.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -38,6 +38,9 @@
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
     private EstadoDocumentShowService estadoDocumentShowService;
 
+    private static final String MENSAJE_CAMBIO = "¡Se cambio el estado de la actuación de tipo IO correctamente!";
+    private static final String MENSAJE_SIN_CAMBIO = "La tarea de la actuación de tipo IO no tiene un estado activo; no se cambio su estado";
+
     @Autowired
     public CambiarEstadoTareaDilignciasIOActionConstraitService(TareaDocumentShowService tareaDocumentShowService,
                                                                 TareaUpdateServiceV2 tareaUpdateServiceV2,
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The task is loaded and saved on every call, and only the choice of the new state depends on
-     * the configuration.
+     * The task is loaded on every call, the configuration only decides the target state, and the
+     * task is saved only when it has an active entry to replace.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -59,52 +62,60 @@
         // the first in list order is replaced.
         Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
         // For example, a config with an authorizing organization type leads to POR_AUTORIZAR,
-        // while an empty one leads to POR_ENVIAR in the else branch.
-        if(!isEmpty(config.getTipoOrganizacionAutorizador())) {
-            // Without an active entry, this branch adds nothing, and the else branch is not tried
-            // either.
-            if(estadoTareaActivo.isPresent()){
-                // The old entry is deactivated in place so the saved history keeps it while the
-                // new entry becomes the active one.
-                estadoTareaActivo.get().setActivo(false);
-                EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-                // The state document is fetched by the name EstadoEnum.POR_AUTORIZAR supplies.
-                EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_AUTORIZAR.getNombre());
-                estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
-                estadoTarea.setOrganizacion(estadoTareaActivo.get().getOrganizacion());
-                estadoTarea.setEstado(nuevoEstado);
-                estadoTarea.setActivo(true);
-                estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-                tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-            }
-        } else if (estadoTareaActivo.isPresent()) {
-            estadoTareaActivo.get().setActivo(false);
-            EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            // The state document is fetched by the name EstadoEnum.POR_ENVIAR supplies.
-            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_ENVIAR.getNombre());
-            estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
-            estadoTarea.setOrganizacion(estadoTareaActivo.get().getOrganizacion());
-            estadoTarea.setEstado(nuevoEstado);
-            estadoTarea.setActivo(true);
-            estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-            // The new entry goes into the fetched DTO's own list, which is what the save below
-            // persists.
-            tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+        // while an empty one leads to POR_ENVIAR.
+        EstadoEnum estadoDestino = resolverEstadoDestino(config);
+        if (!estadoTareaActivo.isPresent()) {
+            // Without an active entry there is nothing to replace, so the task is left untouched
+            // and not saved, and the caller is told that no state changed.
+            return construirRespuesta(input, MENSAJE_SIN_CAMBIO);
         }
+        registrarTransicion(tareaDocumentDTO, estadoTareaActivo.get(), estadoDestino);
 
         try {
-            // The save runs in both branches; errors are logged and rethrown so no success
+            // The save runs only after a transition; errors are logged and rethrown so no success
             // response is returned.
             tareaUpdateServiceV2.update(tareaDocumentDTO);
         } catch (GlobalException e) {
             getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
             throw new IllegalStateException("Error al guardar el estado de la tarea", e);
         }
-        // The response echoes the input rather than the updated task.
+        return construirRespuesta(input, MENSAJE_CAMBIO);
+    }
+
+    /**
+     * Picks the state the active entry moves to: POR_AUTORIZAR when an authorizing organization
+     * type is configured, POR_ENVIAR otherwise.
+     */
+    private EstadoEnum resolverEstadoDestino(DiligenciaConfigDTO config) {
+        return !isEmpty(config.getTipoOrganizacionAutorizador()) ? EstadoEnum.POR_AUTORIZAR : EstadoEnum.POR_ENVIAR;
+    }
+
+    /**
+     * Deactivates the given entry in place, so the saved history keeps it, and appends a new active
+     * entry in the target state that copies the assigned user, organization and creator.
+     */
+    private void registrarTransicion(TareaDocumentDTO tarea, EstadoTareaDocumentDTO estadoActivo, EstadoEnum estadoDestino) {
+        estadoActivo.setActivo(false);
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        // The state document is fetched by the name the target EstadoEnum supplies.
+        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(estadoDestino.getNombre());
+        estadoTarea.setUsuarioAsignado(estadoActivo.getUsuarioAsignado());
+        estadoTarea.setOrganizacion(estadoActivo.getOrganizacion());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setActivo(true);
+        estadoTarea.setCreatedBy(estadoActivo.getCreatedBy());
+        // The new entry goes into the fetched DTO's own list, which is what the save persists.
+        tarea.getEstadoTarea().add(estadoTarea);
+    }
+
+    /**
+     * The response echoes the input rather than the updated task.
+     */
+    private ActionMessageDTO construirRespuesta(DiligenciaDto input, String mensaje) {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
         response.setCodigo("200");
-        response.setMessage("¡Se cambio el estado de la actuación de tipo IO correctamente!");
+        response.setMessage(mensaje);
         return response;
     }
 }
